On the video edit screen the user cannot stop the preview to study a frame with the chosen filter. Tapping the picture should pause playback, and tapping again should continue from the same spot. Taps should do nothing mid-drag or before a range is known.

Right now onClick knows two views only: btnDone starts the export and ibBack closes the screen. The setup code gives videoPlayView a progress listener but no click listener, so a tap on the picture has nowhere to go. Someone comparing filters probably wants to hold one frame still, and this screen is where that comparison happens.

The activity already implements View.OnClickListener, so I register it on videoPlayView and add a third branch to onClick, rather than writing another anonymous listener. The branch calls a small togglePlay method. For resuming I call start() directly instead of going through doPlay, because doPlay takes a begin position and probably seeks back to it, which would lose the frame the user stopped on. I expect start() after pause() to continue from the current position, but that has to be checked on the player.

Two states need care. While isOnEditing is true the cut view is in charge of playback, so a tap must not interfere. While cutEndTime is 0 no range has been reported, and starting then would play without a valid end. Both cases return early. I leave the behaviour on returning to the screen alone; it probably restarts at the range start even after a manual pause. I also need to confirm on a device that no child view inside videoPlayView swallows the touch.

Take a range of 2000 to 7000 with the preview playing at 4500. Today a tap never reaches onClick, and the video plays on. With the change the first tap pauses at about 4500 and the second calls start(), which should carry on from there. With cutEndTime at 0, a tap does nothing before and after. A test should pin down the pause, the resume without a seek, and the two ignored cases, plus that btnDone and ibBack still act as they do.

@@ -168,6 +168,7 @@
         videoPlayView = (YoukuVideoPlayView) findViewById(R.id.video_play_view);
 
         videoPlayView.setOnProgressUpateListener(mPlayProgressListener);
+        videoPlayView.setOnClickListener(this);
         videoCutView.setOnVideoEditInfoUpdateListener(mEditUpdateListener);
 
         // The editor must be initialised before getVideoInfo() is read; its duration replaces the
@@ -492,6 +493,25 @@
             doCutVideo();
         }else if(v == ibBack){
             finish();
+        }else if(v == videoPlayView){
+            togglePlay();
+        }
+    }
+
+    /**
+     * Tapping the preview pauses it or resumes it from where it stopped. Taps are ignored while the
+     * range is being dragged and before the cut view has reported one.
+     */
+    private void togglePlay() {
+        if (isOnEditing || cutEndTime <= 0) {
+            return;
+        }
+        if (videoPlayView.isPlaying()) {
+            PhotoLogger.d(TAG, "Preview tapped, pause play.");
+            videoPlayView.pause();
+        } else {
+            PhotoLogger.d(TAG, "Preview tapped, resume play.");
+            videoPlayView.start();
         }
     }
 
